The play control in an episode row looks different when its episode is playing, buffering or idle, but a screen reader cannot tell these states apart. The play arrow and the pause icon are both announced as "Avspillingsknapp", and the buffering spinner has no description of its own. Listeners who rely on TalkBack therefore cannot know whether the control starts or pauses the episode, or that it is loading. Give each of the three looks its own short Norwegian description in place of the shared one. Icons, sizes and the way the control is created should stay as they are.

The control has three looks. If the last played element is this episode, `STATE_BUFFERING` gives a `CircularProgressIndicator`, `STATE_PLAYING` gives `Icons.Rounded.Pause`, and any other state gives `Icons.Rounded.PlayArrow`. Every other episode gets the play arrow. The state is therefore conveyed through the picture alone, because both `Icon` calls pass the same fixed `contentDescription`, "Avspillingsknapp", and the spinner is given only a colour and a size.

The cause is visible in how the inner `Icon` is built. It selects its `imageVector` with a nested `when` on `playingState`, but the description sits outside that choice as a literal. Take a row whose episode is the last played one, with `playingState` equal to `STATE_PLAYING`. At present it draws the pause icon and is described as "Avspillingsknapp". With the new code it draws the same pause icon and is described as "Sett på pause". If the last played element is a different episode, the row still draws the play arrow for the same `playingState`, but its description becomes "Spill av" instead of "Avspillingsknapp".

I could keep the single inner `Icon` and add a second `when` for the description, but then the picture and the text would be chosen in two places that can drift apart. Giving `STATE_PLAYING` its own branch beside `STATE_BUFFERING` keeps each icon next to its description. It also makes the innermost `when` unnecessary. That one repeats the check that `lastPlayedElement` is an `EpisodePlayableMetadata` with this `episodeId`, which the enclosing branch has already established, so its fallback to the play arrow can never be reached. Dropping it does not change which icon appears.

The spinner needs a different mechanism, since `CircularProgressIndicator` is not passed a description here the way `Icon` is. I attach one with the `semantics` modifier from Compose UI, after the existing 35dp size, and set it to "Laster inn". That needs two imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that is already in use. The spinner's colour and size are untouched. A progress indicator also exposes progress information of its own, so how TalkBack combines the two inside the surrounding clickable element still has to be checked on a device.

The play text is needed in two places, once for this episode when it is neither playing nor buffering and once for all other episodes. I put the three texts in file-private constants so that these two cannot diverge. The play and pause texts name the action the control offers, while the buffering text names a condition, because a spinner does not suggest an action. I leave a paused episode with the same description as one that was never started, since both show the same arrow and the present code makes no distinction between them. An error or stopped state falls into that same branch, as it does today.

The constructor keeps its three parameters, so the episode list, which creates the control with `lastPlayedElement`, `episode` and `playingState` and invokes it at once, needs no adjustment. What does change for the outside is the text itself: any UI test that looks up the node by "Avspillingsknapp" would stop finding it, and that is worth a search before merging. The comment at the top of the file describes only the visual choice, so it should mention the descriptions as well.

A Compose test should render the control for a matching episode with `STATE_PLAYING`, `STATE_BUFFERING` and a paused state, and expect "Sett på pause", "Laster inn" and "Spill av" respectively. The most useful further case is a non-matching episode combined with `STATE_PLAYING` and `STATE_BUFFERING`, where the description must be "Spill av" both times. A null `lastPlayedElement` should give that same result, because the type check fails for null and the outer fallback applies.

@@ -2,7 +2,8 @@
  * Draws the play control for one episode row in Compose, choosing its look from the last played
  * element and the session's playing state. The state matters only when the last played element is
  * this episode: buffering shows a spinner, playing shows a pause icon, and anything else shows a
- * play arrow. Other episodes always show the play arrow.
+ * play arrow. Other episodes always show the play arrow. Each look carries its own description for
+ * screen readers, so that the state is not conveyed by the picture alone.
  */
 package com.veldalio.radio.app.ui.podcast
 
@@ -18,11 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.veldalio.radio.network.model.Episode
 import com.veldalio.radio.player.source.EpisodePlayableMetadata
 import com.veldalio.radio.player.source.PlayableMetadata
+
+// Read aloud by screen readers. The icons are described by what a tap does, the spinner by what is
+// going on.
+private const val PLAY_DESCRIPTION = "Spill av"
+private const val PAUSE_DESCRIPTION = "Sett på pause"
+private const val BUFFERING_DESCRIPTION = "Laster inn"
 
 class PodcastEpisodePlayButton(private val lastPlayedElement: PlayableMetadata?, private val episode: Episode, private val playingState: Int) {
     @Composable
@@ -37,23 +46,23 @@
                     STATE_BUFFERING -> CircularProgressIndicator(
                         color = Color.Black,
                         modifier = Modifier.then(Modifier.size(35.dp))
+                            .semantics { contentDescription = BUFFERING_DESCRIPTION }
+                    )
+                    STATE_PLAYING -> Icon(
+                        imageVector = Icons.Rounded.Pause,
+                        contentDescription = PAUSE_DESCRIPTION,
+                        modifier = Modifier.then(Modifier.size(48.dp))
                     )
                     else -> Icon(
-                        imageVector = when (playingState) {
-                            STATE_PLAYING -> when {
-                                lastPlayedElement is EpisodePlayableMetadata && lastPlayedElement.episodeId == episode.id -> Icons.Rounded.Pause
-                                else -> Icons.Rounded.PlayArrow
-                            }
-                            else -> Icons.Rounded.PlayArrow
-                        },
-                        contentDescription = "Avspillingsknapp",
+                        imageVector = Icons.Rounded.PlayArrow,
+                        contentDescription = PLAY_DESCRIPTION,
                         modifier = Modifier.then(Modifier.size(48.dp))
                     )
                 }
             }
             else -> Icon(
                 imageVector = Icons.Rounded.PlayArrow,
-                contentDescription = "Avspillingsknapp",
+                contentDescription = PLAY_DESCRIPTION,
                 modifier = Modifier.then(Modifier.size(48.dp))
             )
         }
